When the user comes back to the payment method screen and the new load fails or never runs, the list still shows the methods loaded earlier. Continue then picks the next screen from the position in that list, not from the method chosen, so a bank card can open the invoice screen. Continue should always follow the chosen method's code, whatever the state of the load. A list that is shown again should start with nothing chosen and Continue disabled. What the screen knows about each supported code should also sit in one place, so icons and destinations cannot drift apart.

The Continue button has two click handlers today. onViewCreated binds onNextClick, which compares selectedMethodIndex with the fixed positions 0, 1, 2 and 5. setupPaymentMethods later rebinds the button to onContinueClick, which looks up the method at that index and switches on its code. Which handler runs therefore depends on whether a load has succeeded since the view was created, and the user cannot see that.

On a first visit this does no harm. paymentItems is empty, so nothing can be chosen, and the button is disabled. The trouble starts when the user goes forward and comes back. A fragment on the back stack keeps its instance while its view is destroyed, so its fields survive. onViewCreated then builds a PaymentAdapter over the paymentItems from the earlier success and binds onNextClick again.

If the next result is a Failure, the handler makes listView visible and leaves that binding alone. The comment there says the list is visible but empty, which holds only if nothing was ever loaded. After a return, the list holds real methods that can be tapped, and the button routes them by position. The same applies if no request is started for the new view, which probably happens in some account states and still has to be checked.

Take a response whose codes are "cartebancaire" and "scratchcard", loaded once, followed by a return and a failed load. Choosing the bank card reports index 0, and onNextClick opens facturePanierFragment. Choosing the scratch card reports index 1, and onNextClick opens action_navigate_to_email_input with no bundle. Both are wrong. With routing by code, the first choice opens action_navigate_to_email_input with "paymentMethode" set to "cartebancaire", and the second opens carteRechargeFragment, exactly as they do after a successful load.

The fixed positions cannot be repaired, because they assume one particular order of methods, and that order comes from the response. Positions 3 and 4 lead nowhere at all. I therefore drop onNextClick and bind onContinueClick once in onViewCreated. A smaller fix would be to rebind the button in the Failure branch, but that leaves the positional handler in place for a view that receives no result, so the cause would remain.

For onContinueClick to work before a new success, it needs the response that matches the list on screen. paymentItemResponse already lives as long as the fragment, so the data is there. I make it nullable and start it at null instead of with an empty PaymentItemResponse(). Null then says plainly that nothing has been loaded, and I do not have to rely on what a default response contains. buildPaymentItems returns an empty list in that case, which is what a first visit shows today.

The choice itself also needs care. paymentEnabled and selectedMethodIndex survive the view as well, while onViewCreated resets only the button. The retained PaymentItem objects may also carry a selected mark from the earlier visit, since the adapter probably updates isSelected on them. The list could then show a chosen method next to a disabled button.

I put the list setup into showPaymentMethods, which both onViewCreated and setupPaymentMethods call. It builds new items with isSelected = false, creates a new adapter, resets paymentEnabled and selectedMethodIndex, and disables emptyText. The list, the recorded choice and the button then always start from the same state. Setting the index back to 0 is only tidiness, because onContinueClick does nothing while paymentEnabled is false.

I considered restoring the earlier choice on return. That would be friendlier, but it depends on how PaymentAdapter tracks its selected row, and a pre-selected item might not match the adapter's own state. A successful reload already gives unselected items today, so starting clean is the consistent behaviour and needs no assumption about the adapter.

The second part of the work is the knowledge about each code. It is spread over getTitleResId, getActiveIconResId and the switch in onContinueClick, and the three do not list the same codes: "facture" has a destination but no icon entry, and "especes" has icons but no destination. Nothing in the code says whether either gap is deliberate. A private enum, PaymentMethod, with the code, both icons and a nullable destination makes each gap visible in a single row. A map per property would still need several tables kept in step.

The results for each code have to stay as they are. "facture" keeps the default pair of icons, now written out in its row. A null or unsupported code finds no entry in fromCode, so buildPaymentItems falls back to the same default drawables and onContinueClick returns without navigating. "especes" has a null destination and also does nothing. A Continue button that does nothing for a chosen method is awkward, but deciding where cash should lead is a product question and not part of this work.

The bundle needs one detail kept. Only "cartebancaire" passes an argument today, and the receiving screen probably reads the "paymentMethode" key. The passesCode property marks that one entry, and the value comes from its code, so the string is the same. Every other destination gets a null bundle, which for navigate means the same as leaving the argument out.

setupPaymentMethods stays as the step that follows a successful load. It still rebinds the back button and hides the navigation bar, and I keep both out of showPaymentMethods so that creating the view does not start to change the system UI. The Success branch no longer has to clear paymentItems first, because buildPaymentItems returns a new list instead of appending to the old one, so a second success cannot duplicate rows. The comments that describe two handlers, an appended list or an always empty failure list have to change too.

The test that matters drives the fragment with a fake view model and a test navigation controller. It loads "cartebancaire" and "scratchcard", recreates the view on the same instance, delivers a Failure, and checks that two unselected rows appear with Continue disabled. It then chooses each row and checks the destination, plus the bundle for the bank card. A second test should go through all the supported codes, one unknown code and a null code after a normal success, checking both icons and the destination. A third should deliver a Failure on a first visit and expect an empty list and a disabled button.

@@ -3,9 +3,9 @@
  * the chosen one. onCreateView starts the request and observes the result. handleViewState swaps
  * the shimmer placeholder for the list, and setupPaymentMethods rebuilds the items and the
  * adapter. The fragment is passed to PaymentAdapter as its FavouriteToggleListener, so
- * onFavouriteToggled records the enabled flag and the index that the continue button reads. Before
- * a successful load the continue button routes by fixed index through onNextClick; after it, the
- * button routes by method code through onContinueClick.
+ * onFavouriteToggled records the enabled flag and the index that the continue button reads. The
+ * button always routes by method code through onContinueClick, and PaymentMethod holds the icons
+ * and the next screen of every supported code.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -45,20 +45,23 @@
     private lateinit var binding: ShimmerListBinding7
     private lateinit var secondPanierAdapter: PaymentAdapter
     /**
-     * Set only by onFavouriteToggled. onNextClick compares it to fixed positions, while
-     * onContinueClick uses it to index paymentItemResponse.methods.
+     * Set by onFavouriteToggled and reset by showPaymentMethods. onContinueClick uses it to index
+     * paymentItemResponse.methods.
      */
     private var selectedMethodIndex = 0
     /**
-     * Stays false until onFavouriteToggled passes true, and both continue handlers do nothing
-     * while it is false.
+     * False until onFavouriteToggled passes true, and again each time showPaymentMethods runs.
+     * onContinueClick does nothing while it is false.
      */
     private var paymentEnabled: Boolean=false
-    private var paymentItemResponse =
-        PaymentItemResponse()
-    /**
-     * Every Success replaces this list with a new one. An adapter built over the previous list
-     * does not see the new one, so setupPaymentMethods builds a fresh adapter.
+    /**
+     * The last successful response, or null before the first one. It outlives the view, so a return
+     * to this screen can show the methods and route by their codes before a new request succeeds.
+     */
+    private var paymentItemResponse: PaymentItemResponse? = null
+    /**
+     * showPaymentMethods replaces this list with a new one on every call. An adapter built over the
+     * previous list does not see the new one, so a fresh adapter is built as well.
      */
     private var paymentItems : MutableList<PaymentItem> = ArrayList()
 
@@ -126,11 +129,9 @@
                 binding.footerText.text= "${AppState.getScaleFactor().toInt()} Dh"
             }
         }
-        // Continue stays disabled until onFavouriteToggled enables it.
-        binding.emptyText.setEnabled(false)
-        secondPanierAdapter = PaymentAdapter(context, paymentItems,this)
-        binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
-        binding.listView.adapter = secondPanierAdapter
+        // On a return to this screen paymentItemResponse still holds the methods loaded earlier, so
+        // they are shown again with nothing chosen.
+        showPaymentMethods()
         // Stops ancestors from intercepting the gesture, hands the event to the list itself, and
         // returns true so the event counts as consumed.
         binding.listView.setOnTouchListener { view, event ->
@@ -146,30 +147,11 @@
         binding.headerLayout.setOnClickListener { view->
             onHomeClick(view)
         }
-        // This index-based handler is replaced by onContinueClick once setupPaymentMethods runs.
+        // Bound once for the whole life of the view, whatever the request returns.
         binding.emptyText.setOnClickListener { view->
-            onNextClick(view)
-        }
-
-    }
-
-    /**
-     * Routes by raw position. Index 1 opens the email input with no bundle, and indices 3 and 4
-     * navigate nowhere. Only one branch can match because the index has a single value.
-     */
-    private fun onNextClick(view: View) {
-        if (paymentEnabled && selectedMethodIndex == 0) {
-            findNavController().navigate(ViewIds.facturePanierFragment)
-        }
-        if (paymentEnabled && selectedMethodIndex == 1) {
-            findNavController().navigate(ViewIds.action_navigate_to_email_input)
-        }
-        if (paymentEnabled && selectedMethodIndex == 2) {
-            findNavController().navigate(ViewIds.carteRechargeFragment)
-        }
-        if (paymentEnabled && selectedMethodIndex == 5) {
-            findNavController().navigate(ViewIds.action_secondPanierFragment_to_thirdPanierFragment)
-        }
+            onContinueClick(view)
+        }
+
     }
 
     private fun onCancelClick(view: View) {
@@ -182,68 +164,53 @@
     }
 
     /**
-     * Maps a method code to its inactive icon. A null code arrives as "" and falls to the default,
-     * and "*9" and "scratchcard" share one drawable.
-     */
-    private fun getTitleResId(code: String): Int {
-        return when (code) {
-            "especes" -> DrawableIds.solde_recharge
-            "inwimoney" -> DrawableIds.inwi_money
-            "*9" -> DrawableIds.carte_recharge
-            "fatourati" -> DrawableIds.reference_fatourati
-            "cartebancaire" -> DrawableIds.carte_bancaire
-            "scratchcard" -> DrawableIds.carte_recharge
-            else -> DrawableIds.inwi_money
-        }
-    }
-    /**
-     * Same mapping as getTitleResId but for the selected-state icons, with the same default and
-     * shared entries.
-     */
-    private fun getActiveIconResId(code: String): Int {
-        return when (code) {
-            "especes" -> DrawableIds.solde_recharge_active
-            "inwimoney" -> DrawableIds.inwi_money_active
-            "*9" -> DrawableIds.carte_recharge_active
-            "fatourati" -> DrawableIds.reference_fatourati_active
-            "cartebancaire" -> DrawableIds.carte_bancaire_active
-            "scratchcard" -> DrawableIds.carte_recharge_active
-            else -> DrawableIds.inwi_money_active
-        }
-    }
-    /**
      * Each method's position becomes its PaymentItem id, so the ids match the indices into methods
-     * that onContinueClick reads. After the list is rebuilt, back and continue are rebound and the
-     * navigation bar is hidden.
-     */
-    private fun setupPaymentMethods() {
-        paymentItemResponse.methods.indices.forEach { i ->
-            paymentItems.add(
-                PaymentItem(
-                    id = i,
-                    title = paymentItemResponse.methods[i].title,
-                    image = getTitleResId(paymentItemResponse.methods[i].code ?: ""),
-                    imageEnable = getActiveIconResId(paymentItemResponse.methods[i].code?: ""),
-                    isSelected = false
-                )
+     * that onContinueClick reads. A missing or unsupported code gets the default icons, and the
+     * result is empty while nothing has been loaded.
+     */
+    private fun buildPaymentItems(): MutableList<PaymentItem> {
+        val methods = paymentItemResponse?.methods ?: return ArrayList()
+        return methods.mapIndexedTo(ArrayList<PaymentItem>()) { i, method ->
+            val paymentMethod = PaymentMethod.fromCode(method.code)
+            PaymentItem(
+                id = i,
+                title = method.title,
+                image = paymentMethod?.icon ?: DrawableIds.inwi_money,
+                imageEnable = paymentMethod?.activeIcon ?: DrawableIds.inwi_money_active,
+                isSelected = false
             )
         }
-
+    }
+
+    /**
+     * Rebuilds the list from the last successful response and drops any earlier choice, so the
+     * continue button never acts on an index that was picked in a previous list.
+     */
+    private fun showPaymentMethods() {
+        paymentItems = buildPaymentItems()
         secondPanierAdapter = PaymentAdapter(context, paymentItems,this)
-
-        binding.backButton.setOnClickListener { view->
-            onBackClick(view)
-        }
-        requireView().systemUiVisibility=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
         binding.listView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = secondPanierAdapter
         }
 
-        binding.emptyText.setOnClickListener { view->
-            onContinueClick(view)
-        }
+        // Continue stays disabled until onFavouriteToggled enables it.
+        paymentEnabled = false
+        selectedMethodIndex = 0
+        binding.emptyText.isEnabled = false
+    }
+
+    /**
+     * Runs after a successful load. Besides showing the list, it rebinds the back button and hides
+     * the navigation bar.
+     */
+    private fun setupPaymentMethods() {
+        showPaymentMethods()
+
+        binding.backButton.setOnClickListener { view->
+            onBackClick(view)
+        }
+        requireView().systemUiVisibility=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     /**
@@ -253,9 +220,6 @@
     private fun handleViewState(viewState: UiResult<*>) {
         when (viewState) {
             is UiResult.Success<*> -> {
-                // A fresh list is needed because setupPaymentMethods appends; reusing the old one
-                // would duplicate items on a second Success.
-                paymentItems =ArrayList()
                 binding.shimmerContainer.visibility = View.GONE
                 binding.listView.visibility = View.VISIBLE
                 // Throws ClassCastException if the Success payload is not a PaymentItemResponse.
@@ -267,8 +231,8 @@
             is UiResult.Failure -> {
                 binding.shimmerContainer.visibility = View.GONE
                 binding.listView.visibility = View.VISIBLE
-                // On failure the list stays visible but empty, and the continue button is shown,
-                // still bound to onNextClick.
+                // On failure the list shows the methods of the last successful load, or nothing if
+                // there was none. The continue button is shown and routes by code in both cases.
                 binding.emptyText.visibility = View.VISIBLE
                 getViewModel().clearPaymentMethods()
             }
@@ -285,26 +249,21 @@
     }
 
     /**
-     * selectedMethodIndex must be a valid index into methods. Codes not listed here, such as
-     * "especes", do nothing, and only the "cartebancaire" branch passes the bundle.
+     * selectedMethodIndex must be a valid index into methods. Unsupported codes, and supported ones
+     * without a destination such as "especes", do nothing.
      */
     private fun onContinueClick(view: View) {
         // Logique pour continuer vers le paiement
         if (paymentEnabled) {
-            val bundle = Bundle().apply {
-                putString("paymentMethode", "cartebancaire")
-            }
-                when (paymentItemResponse.methods[selectedMethodIndex].code) {
-                    "facture" -> findNavController().navigate(ViewIds.facturePanierFragment)
-                    "inwimoney" -> findNavController().navigate(ViewIds.facturePanierFragment)
-                    "*9" -> findNavController().navigate(ViewIds.facturePanierFragment)
-                    "fatourati" -> findNavController().navigate(ViewIds.action_secondPanierFragment_to_thirdPanierFragment)
-                    "cartebancaire" -> {
-                        bundle.putString("paymentMethode", "cartebancaire")
-                        findNavController().navigate(ViewIds.action_navigate_to_email_input,bundle)
-                    }
-                    "scratchcard" -> findNavController().navigate(ViewIds.carteRechargeFragment)
-            }
+            val code = paymentItemResponse?.methods?.get(selectedMethodIndex)?.code
+            val paymentMethod = PaymentMethod.fromCode(code) ?: return
+            val destination = paymentMethod.destination ?: return
+            val arguments = if (paymentMethod.passesCode) {
+                Bundle().apply { putString("paymentMethode", paymentMethod.code) }
+            } else {
+                null
+            }
+            findNavController().navigate(destination, arguments)
         }
     }
 
@@ -322,6 +281,44 @@
     }
 
     /**
+     * Every payment method code this screen supports, with its inactive and selected-state icons
+     * and the destination that the continue button opens. A null destination means that the button
+     * opens nothing. passesCode hands the code to the destination under the "paymentMethode" key.
+     */
+    private enum class PaymentMethod(
+        val code: String,
+        val icon: Int,
+        val activeIcon: Int,
+        val destination: Int?,
+        val passesCode: Boolean = false
+    ) {
+        CASH("especes", DrawableIds.solde_recharge, DrawableIds.solde_recharge_active,
+            null),
+        // Has no icon of its own, so it uses the default pair.
+        INVOICE("facture", DrawableIds.inwi_money, DrawableIds.inwi_money_active,
+            ViewIds.facturePanierFragment),
+        WALLET("inwimoney", DrawableIds.inwi_money, DrawableIds.inwi_money_active,
+            ViewIds.facturePanierFragment),
+        SHORT_CODE("*9", DrawableIds.carte_recharge, DrawableIds.carte_recharge_active,
+            ViewIds.facturePanierFragment),
+        REFERENCE("fatourati", DrawableIds.reference_fatourati, DrawableIds.reference_fatourati_active,
+            ViewIds.action_secondPanierFragment_to_thirdPanierFragment),
+        BANK_CARD("cartebancaire", DrawableIds.carte_bancaire, DrawableIds.carte_bancaire_active,
+            ViewIds.action_navigate_to_email_input, passesCode = true),
+        SCRATCH_CARD("scratchcard", DrawableIds.carte_recharge, DrawableIds.carte_recharge_active,
+            ViewIds.carteRechargeFragment);
+
+        companion object {
+            /**
+             * Returns null for a missing or unsupported code.
+             */
+            fun fromCode(code: String?): PaymentMethod? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Ignores modelClass and always returns the component's payments view model through an
      * unchecked cast.
      */
